The slide switch on the settings screens can only be operated by touch. On a TV guide most people hold a remote, and this switch never takes focus and ignores the D-pad, so the setting it controls cannot be changed from the remote at all. The switch should be reachable by focus and respond to the remote: the centre/OK key flips it, left turns it off and right turns it on. The change listener should hear remote changes exactly as it hears touch changes. When left or right has nothing to do, focus should still move on.

Today the view only works through `onTouchEvent`. A press sets `touching` and `downX`, moves update `currentX`, and the release picks the state from which side of `width / 2` the finger lifts on. Any other action, such as cancel, uses the wider thresholds `width / 3 * 2` and `width / 3`. There is no key handling. The constructor never makes the view focusable, so with a remote the focus search skips it. Even if it landed there, a plain `View` does nothing useful with DPAD_CENTER unless it is clickable, and this one is not. On a TV product this means the switch, and with it the multi-screen interaction setting, is unusable for anyone without a touch screen.

The fix rests on the switch's own job, which is two states and a change notification. The constructor gets `setFocusable(true)` after the state is read. I also override `onKeyDown` and `onKeyUp`. DPAD_CENTER and ENTER flip the state. DPAD_LEFT turns it off and DPAD_RIGHT turns it on. Each changed state is followed by `invalidate()` so the thumb jumps to the matching rest slot. That slot is still taken from `onRect.left` or `offRect.left`, because `touching` is false.

The notification logic is already written twice. The release branch and the default branch each save `lastValue`, assign `checked`, and call `listener.onSwitchChanged` when `hasListener` is set and the value really moved. A third and fourth copy in the key paths would be worse, so I pull the pattern into one private helper, `changeState(boolean)`. It assigns the state and notifies only on a real change. The touch branches then call it. The release branch becomes `changeState(e.getX() >= (width / 2))`. The default branch calls `changeState(true)` or `changeState(false)` under exactly the conditions it tests now.

The behaviour of those branches stays the same. In the default branch the conditions already ensure the state only moves when it differs, so the helper's comparison is a no-op there. The original code also left `checked` alone when neither condition held, and that is still so. `setSwitchState` deliberately does not notify, and it stays untouched. The activity sets the state from code with it, and that must keep not echoing back into its listener.

Another option would be to make the view clickable and implement `performClick` to toggle. The framework would then turn DPAD_CENTER into a click for free. But that route leaves left and right unhandled. It also risks a tap on the view firing a click on top of the existing drag-and-release logic, because `onTouchEvent` returns true for every event and never calls super. Handling the keys directly keeps touch exactly as it is and gives the remote all three keys.

Left and right need care about focus. If the switch is already off and the user presses left, swallowing the key would trap focus on the switch. So left and right return true only when they actually change the state. Otherwise they fall through to `super.onKeyDown`, which lets the focus search move on to the neighbouring view. A user moving along a row of settings with the remote therefore passes over a switch that is already at the end they are heading for.

Key repeats matter for the centre key. Holding OK sends repeated down events with a growing repeat count. Toggling on each one would flicker the setting and fire the listener many times. I only flip when `event.getRepeatCount() == 0`, and I still consume the repeats so nothing else reacts to them. For left and right I keep the same check. The first event moves the switch, and repeats behave like the already-at-the-end case and fall through, so holding right both turns the switch on and then carries focus onward. That matches how a held direction works elsewhere on a remote.

`onKeyUp` consumes CENTER and ENTER. The down event already acted, so letting the up reach the parent could trigger a second action on a container that reacts to key-up. Left and right ups go to super.

While a finger is down, `touching` is true and the drag owns the state until release. If a key arrives then, I pass it to super without changing anything. Otherwise the key would set `checked` mid-drag, and the release would immediately overwrite it. That would fire the listener twice for one gesture.

Take width 100 and a switch that is off. Today, a DPAD_CENTER down with repeat count 0 never reaches the view because it cannot take focus. If it did, nothing would change. With the new code `checked` becomes true, the listener hears `onSwitchChanged(true)`, and the redraw puts the thumb at `onRect.left`, which is `width - thumbWidth`. A DPAD_LEFT in the same starting state changes nothing, returns super's result and lets focus move left. A DPAD_RIGHT turns the switch on and returns true.

A touch release at x 70 on an off switch still gives `checked` true and one `onSwitchChanged(true)`. A release at 30 on an off switch still gives no call. A cancel at x 50 on an on switch leaves it on, because 50 is above `width / 3`, which is 33. These are exactly today's outcomes, now routed through the helper.

A caller will notice one thing: the view is now focusable. In a layout that relies on focus order, the switch becomes a stop between other focusable views. That is the point of the change, but it is worth saying. Focus feedback can come from a state-list background on the switch in the layout. The framework draws the background itself, outside `onDraw`, so nothing here needs to paint a highlight. The class header comment describes only touch and `setSwitchState`, so I extend it to say what the remote keys do and that they notify like touch.

A test should pin down several things. CENTER toggles both ways and notifies each time. A repeated CENTER down does not toggle. LEFT on an off switch is not consumed and does not notify. RIGHT on an off switch is consumed and notifies once. A key during a drag leaves `checked` alone. `setSwitchState` still never notifies. The touch cases should still give the same state and listener calls as before: release at exactly `width / 2` is on, and a cancel between the thirds changes nothing.

@@ -4,6 +4,10 @@
  * of the midpoint the finger lifts on sets the state, and the SwitchListener hears only real
  * changes. The images and the starting state come from the MiptSlipSwitch styleable at
  * construction, and setSwitchState changes the state from code without notifying.
+ *
+ * The switch also takes focus for remote and keyboard use: the centre or enter key flips it, left
+ * turns it off and right turns it on, and these notify the SwitchListener just like touch does.
+ * Left or right on a switch already at that end is left unhandled so focus can move on.
  */
 package com.talritor.tvguide.setting.control.interaction;
 
@@ -14,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +73,9 @@
 		boolean state = stateArray.getBoolean(5, false);
 		stateArray.recycle();
 		this.checked = state;
+
+		// Remote and keyboard users reach the switch through focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -146,18 +154,9 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 
 			touching = false;
-			boolean lastValue = this.checked;
 			// Only the release point counts: with width 100, lifting at 50 or more turns the
 			// switch on and lifting below 50 turns it off.
-			if (e.getX() >= (width / 2)) {
-				this.checked = true;
-			} else {
-				this.checked = false;
-			}
-
-			if (hasListener && lastValue != this.checked) {
-				listener.onSwitchChanged(this.checked);
-			}
+			changeState(e.getX() >= (width / 2));
 			break;
 		}
 
@@ -165,15 +164,10 @@
 		// or more (100/3*2 in integer maths) and on turns off at 33 or less.
 		default:
 			touching = false;
-			boolean lastValue = this.checked;
 			if (checked == false && e.getX() >= (width / 3 * 2)) {
-				this.checked = true;
+				changeState(true);
 			} else if (checked == true && e.getX() <= (width / 3)) {
-				this.checked = false;
-			}
-
-			if (hasListener && lastValue != this.checked) {
-				listener.onSwitchChanged(this.checked);
+				changeState(false);
 			}
 			break;
 		}
@@ -181,6 +175,58 @@
 		// Every event is consumed and redrawn, so the view keeps receiving the whole gesture.
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A drag in progress owns the state until the finger lifts.
+		if (touching) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not flip the switch back and forth, so only the first
+			// press toggles; repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				changeState(!checked);
+				invalidate();
+			}
+			return true;
+
+		// Left and right are handled only when they move the switch, so a switch already at
+		// that end lets focus travel on to the next view.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (checked && event.getRepeatCount() == 0) {
+				changeState(false);
+				invalidate();
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!checked && event.getRepeatCount() == 0) {
+				changeState(true);
+				invalidate();
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The toggle already happened on key down; keep the release from acting again.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
     public void setImageResource(int onBitmap, int offBitmap, int thumbBitmap) {
@@ -216,6 +262,19 @@
     }
 
 
+    /**
+     * Sets the state from a user action, by touch or by key, and tells the listener only when the
+     * state really changes.
+     */
+    private void changeState(boolean state) {
+    	boolean lastValue = this.checked;
+    	this.checked = state;
+
+    	if (hasListener && lastValue != this.checked) {
+    		listener.onSwitchChanged(this.checked);
+    	}
+    }
+
     public void setOnSwitchListener(SwitchListener listener) {
     	 this.listener = listener;
     	 this.hasListener = this.listener != null;
